A new field has no list of year usages at all, so recording its first one means checking for null, building a list and attaching it by hand. Let callers record a single year usage on a field directly, whether or not it already has any.

The comment on yearFieldUsages says it starts as null, not as an empty list, and the only write offered next to it is setYearFieldUsages, which takes a whole list and keeps the reference. For a caller that wants to record one more year, that is awkward: it has to fetch the list, test it for null, possibly build one and hand it back. Forgetting the test on a fresh field ends in a NullPointerException.

I want one method, addYearFieldUsage, that takes a single entry and deals with both states. Initialising the field to an empty list would also remove the null case, but it would change what existing readers get from a field with no usages, and some of them probably treat null as "never set". So null stays the starting value, and the list comes into being only when there is an entry to put in it. When there is no list, I add the entry to the new one before passing it to setYearFieldUsages. That way the result does not depend on the setter keeping the same reference, which matters if a subclass stores the list differently.

Take a fresh field and an entry A. Today, calling add on the null list throws; with the method, the field holds a list containing just A. If the field already holds a list with A and I add B, the same list becomes A, B, in that order. Because the setter keeps the caller's list, B also appears in the list that caller passed in, which matches what the setter's comment already promises. I do not filter duplicate years, since nothing here says a year must be unique, and a null entry is simply passed on to the list.

A test should pin down the first add on a new field, a second add keeping order and reusing the list, and that a field nobody adds to still reports null. The comment on yearFieldUsages should also mention the new way in, so that readers know they still need their null check while writers do not.

@@ -40,7 +40,8 @@
     private Integer version;
     /**
      * yearFieldUsages starts as null, not as an empty list, so code reading it must check for null
-     * before iterating.
+     * before iterating. addYearFieldUsage needs no such check: it creates the list when the first
+     * entry is added.
      */
     private y<YearFieldUsageRO> yearFieldUsages;
 
@@ -207,6 +208,22 @@
      */
     public void setYearFieldUsages(y<YearFieldUsageRO> yearFieldUsages) {
         realmSet$yearFieldUsages(yearFieldUsages);
+    }
+
+    /**
+     * Appends one entry to the year usages. When no list has been set, a new one holding only this
+     * entry is set; otherwise the entry goes to the end of the existing list.
+     */
+    public void addYearFieldUsage(YearFieldUsageRO yearFieldUsage) {
+        y<YearFieldUsageRO> current = getYearFieldUsages();
+        if (current == null) {
+            // Filled before it is set, so the entry is kept even if the setter stores a copy.
+            y<YearFieldUsageRO> created = new y<>();
+            created.add(yearFieldUsage);
+            setYearFieldUsages(created);
+        } else {
+            current.add(yearFieldUsage);
+        }
     }
 
     /**
